Imperial fraction lengths read badly on screen and in exports. Three and a half inches comes out as 3″ 1/2, with the mark in the middle of the number, and half an inch as 00″ 1/2. Asking for the unit makes it worse: the marks are followed by a second unit name, or the fraction is lost to a decimal labelled in meters. Spinner values can also show 12 inches instead of the next foot. Lengths should read as on a tape measure, 3 1/2″, 1/2″ or 5′ 3 1/2″, with the unit stated once and correctly.

The trouble starts in formatFraction. It builds the whole inches first, with the double-prime mark already attached, and then appends the fraction after a space. So 3.53 inches at a denominator of 16 becomes 3″ 1/2. The mark closes the number too early, and the half is left standing without a unit. Nobody writes a dimension like that, and on a drawing it can be taken for two separate figures.

The second oddity is the zero case. When there are no whole inches, the text starts with a literal 00″, so half an inch prints as 00″ 1/2, and a whole number of feet prints as 5′00″. The double zero looks like clock padding, yet other inch values are not padded: three inches is 3″, not 03″. I want a plain 0″ when nothing is left, and no whole part at all when there is only a fraction.

Then there is the unit. In formatWithUnit the fraction text is built first and the addUnit block runs afterwards without knowing about it. It has two outcomes, and both are bad for a fraction. If hasShortFormat accepts the unit's stand-in, the whole output is thrown away and replaced by formatMeasure; otherwise the short name is appended to text that already carries inch or foot marks.

The replacement path is the worse one, because it labels the value through linearUnit, and linearUnit has no case for fractin or ftfractin. Both fall to its default, which is meter. So 3.53 in fractin would appear as 3.53 with a meter label. Which path a fraction unit takes depends on getShortFormatUnitForFractions, which probably maps the fraction units to their plain inch and foot counterparts, but I don't need to settle that: neither path gives a correct string.

This matters in ordinary use. The drawing screen formats the wall height with both addUnit and useFractions set to true, and the wall constraints format their values with the same pair. Those are exactly the calls where the fraction and the unit collide.

For the inch text I keep the rounding and the reduction as they are and only change how the parts are put together. A numerator of zero returns the whole inches with the mark. A zero whole part returns just the reduced fraction with the mark. Otherwise the whole number, a space, the fraction and then a single mark. With 3.53 at sixteenths that gives 3 1/2″, and 0.5 gives 1/2″.

Negative input deserves a thought because formatFraction is public, even though both formatters only reach it for values above zero. Today −3.5 yields a minus on the whole inches and another on the numerator. With the parts now sharing one mark, a repeated sign would look like a subtraction, so I take the absolute numerator when whole inches precede it. A negative value under one inch keeps its sign on the numerator, giving -1/2″.

Feet are assembled twice, once in formatWithUnit and once in formatMeasurement, and the two copies have drifted. The first checks whether the inches round up to twelve and carries them into the feet; the second does not. Take 5.999 feet in a spinner with three digits and sixteenths. The leftover is about 11.988 inches, the fraction rounds to a full sixteen sixteenths, and the result is 5′12″. That should be six feet.

Since both copies need the new wording anyway, I put the feet text in one private method, formatFeetAndInches, and have both callers use it. Patching the carry into the second copy would also work, but it would leave two places to keep in step, which is how the difference came about. With the shared method the spinner example gives 6′ 0″, and 5.29 feet, which today reads 5′3″ 1/2, gives 5′ 3 1/2″. I keep both parts always present, so a whole foot ends in 0″ and a short length starts with 0′; that is the information shown today, only without the double zero.

The cached denominator needs care. It is a one-shot value, and formatFraction is what uses it up. The carry check must look at the same denominator before that happens, so the feet method only reads cachedDenominator and then calls formatFraction once, also when the inches were reset to zero. The order is the one formatWithUnit has now, and the spinner path gains the same check without changing when the value is consumed.

In formatWithUnit, the simplest cure for the unit collision is to return as soon as a fraction has been written. The marks are the unit, so there is nothing left for addUnit to do. I considered keeping the single exit and clearing addUnit, as formatMeasurement does for fractin, but the early return also removes the null placeholder and makes the decimal path below read on its own. The empty-string check after the feet goes too, since that text always contains at least the feet and could never be empty.

Zero and negative values in a fraction unit still take the decimal path, as does any call with useFractions off, and there the label from linearUnit can still be used. I therefore map fractin to inch and ftfractin to foot in linearUnit. lengthUnitName follows and now names inches or feet for those two units instead of meters. The settings screen only asks for that name when hasShortFormat accepts the unit itself, so its list should look the same.

I leave the unit handling in formatMeasurement alone. It picks area and volume signs, and fractin already switches the unit off there. A ftfractin spinner value with a unit still goes through that block, so only its feet-and-inches part changes. Whether marks for feet suit an area at all is a separate question. What does need checking elsewhere is whether any input field reads these fraction strings back and expects the inch mark before the fraction; that would have to accept the new order.

Tests should set cachedDenominator to 16 before each call, so they do not depend on the stored setting. They should pin 3.53 to 3 1/2″, 0.5 to 1/2″, 3.98 to 4″ and a value that rounds to nothing to 0″. For feet, both formatWithUnit and the spinner path should give 6′ 0″ for 5.999. One case should show that addUnit makes no difference to a positive fraction, another that linearUnit gives inch and foot for the two fraction units, and each fraction case should confirm that cachedDenominator is back at -99.

@@ -1,8 +1,9 @@
 /*
  * Turns lengths, areas, volumes and angles into display strings. Lengths arrive in meters and are
  * converted with BaseUnit.fromMeter and rounded. They are then printed as decimals through a
- * shared static NumberFormat, as inch fractions, as feet plus inch fractions, or through ICU
- * MeasureFormat when a unit is wanted. Two static fields carry state between calls. formatter is
+ * shared static NumberFormat, as inch fractions like 3 1/2″, as feet plus inch fractions like
+ * 5′ 3 1/2″, or through ICU MeasureFormat when a decimal wants a unit; the fraction texts name
+ * their unit by their marks. Two static fields carry state between calls. formatter is
  * reused and adjusted by getFormatter and swapped by formatForDisplay. cachedDenominator passes an
  * export's rounding from formatValue into formatFraction, which uses it once and resets it.
  */
@@ -159,7 +160,8 @@
     /**
      * Splits a length in inches into whole inches and a fraction rounded to the denominator, then
      * reduces the fraction. With denominator 16, 3.53 gives numerator round(8.48) = 8, reduced by
-     * gcd 8 to 3″ 1/2.
+     * gcd 8 to 3 1/2″. The inch mark closes the whole text, as on a tape measure, and a zero whole
+     * part is left out in front of a fraction.
      */
     public static String formatFraction(final double inches) {
         int wholeInches = (int)inches;
@@ -183,16 +185,40 @@
             wholeInches += numerator / denominator;
             numerator = numerator % denominator;
         }
-        // A zero whole part prints as 00″, so 0.5 gives 00″ 1/2.
-        String imperialDimension = wholeInches == 0 ? "00″" : String.format(Locale.US, "%d″", wholeInches);
-        if(numerator == 0){
-            return imperialDimension;
-        }
+        // Without a fraction the whole inches stand alone, so a length that rounds to nothing
+        // gives 0″.
+        if (numerator == 0)
+            return String.format(Locale.US, "%d″", wholeInches);
         BigInteger gcd = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator));
         int dividerMax = gcd.intValue();
         numerator /= dividerMax; denominator /= dividerMax;
-        imperialDimension += String.format(Locale.US, " %d/%d", numerator,denominator);
-        return imperialDimension;
+        // Less than an inch prints the fraction only, so 0.5 gives 1/2″.
+        if (wholeInches == 0)
+            return String.format(Locale.US, "%d/%d″", numerator, denominator);
+        // A negative length shows its sign once, in front of the whole inches.
+        return String.format(Locale.US, "%d %d/%d″", wholeInches, Math.abs(numerator), denominator);
+    }
+
+    /**
+     * Writes a length in feet as whole feet and inches, so 5.29 gives 5′ 3 1/2″ with denominator
+     * 16. Both parts are always present: a whole number of feet ends in 0″, and a length under a
+     * foot starts with 0′.
+     */
+    private static String formatFeetAndInches(final double value) {
+        // The whole feet come first; the leftover part of a foot is turned into inches through
+        // the two units' factors.
+        int feet = (int)value;
+        double inches = (value - feet) / BaseUnit.ft.getFactor() * BaseUnit.in.getFactor();
+        // A cached export rounding is only read here; formatFraction below uses it up.
+        int denominator = cachedDenominator != -99 ? cachedDenominator : LocalSettings.getInstance().getDenominator();
+        // Inches that round up to 12 carry into the feet. This compares in steps of the
+        // denominator: with 16, 11.98 inches gives round(191.68) = 192, which reaches 12 × 16, so
+        // the feet go up by one and the inches print as 0″.
+        if (Math.round(inches * denominator) >= 12L * denominator) {
+            feet++;
+            inches = 0;
+        }
+        return String.format(Locale.US, "%d′ ", feet) + formatFraction(inches);
     }
 
     /**
@@ -220,42 +246,22 @@
 
     /**
      * The value is already in the target unit. Fractions are used only for positive values in
-     * fractin or ftfractin; in every other case the shared formatter prints up to numDecimals
-     * digits.
+     * fractin or ftfractin, and their marks already name the unit, so addUnit adds nothing to
+     * them. In every other case the shared formatter prints up to numDecimals digits.
      */
     @NonNull
     public static String formatWithUnit(double value, int numDecimals, BaseUnit unit, boolean addUnit, boolean useFractions) {
-        String output = null;
         if (useFractions && value > 0)
         {
             if (unit == BaseUnit.fractin)
-                output = formatFraction(value);
-            else if (unit == BaseUnit.ftfractin)
-            {
-                // The whole feet come first; the leftover part of a foot is turned into inches
-                // through the two units' factors.
-                int feet = (int)value;
-                output = String.format(Locale.US, "%d′", feet);
-                double inches = (value - feet) / BaseUnit.ft.getFactor() * BaseUnit.in.getFactor();
-                // Inches that round up to 12 at the Rounding carry into the feet.
-                int denominator = cachedDenominator != -99 ? cachedDenominator : LocalSettings.getInstance().getDenominator();
-                // Compares in steps of the denominator: with 16, 11.98 inches gives round(191.68)
-                // = 192, which reaches 12 × 16, so the feet go up by one and the inches print as
-                // 00″.
-                if (Math.round(inches * denominator) >= 12L * denominator) {
-                    output = String.format(Locale.US, "%d′", ++feet);
-                    inches = 0;
-                }
-                output += formatFraction(inches);
-                if (output.length() == 0)
-                    output += "0′00″";
-            }
-        }
-        if (output == null)
-            output = getFormatter(numDecimals).format(value);
+                return formatFraction(value);
+            if (unit == BaseUnit.ftfractin)
+                return formatFeetAndInches(value);
+        }
+        String output = getFormatter(numDecimals).format(value);
         // When the unit has an ICU short form, the whole output is replaced by formatMeasure of
-        // the value, so fraction text and the shared formatter's digits are not used; otherwise
-        // the unit's own short name is appended.
+        // the value, so the shared formatter's digits are not used; otherwise the unit's own short
+        // name is appended.
         if (addUnit)
             if (hasShortFormat(unit.getShortFormatUnitForFractions()))
                 output = formatMeasure(value, linearUnit(unit));
@@ -279,14 +285,7 @@
                 addUnit = false;
             }
             else if (unit == BaseUnit.ftfractin)
-            {
-                int feet = (int)converted;
-                output = String.format(Locale.US, "%d′", feet);
-                double inches = (converted - feet) / BaseUnit.ft.getFactor() * BaseUnit.in.getFactor();
-                output += formatFraction(inches);
-                if (output.length() == 0)
-                    output += "0′00″";
-            }
+                output = formatFeetAndInches(converted);
         }
         if (output == null)
             output = getFormatter(digits).format(converted);
@@ -381,7 +380,8 @@
     }
 
     /**
-     * Unlisted units, including both fraction units, fall back to meter.
+     * The fraction units share inch and foot with their decimal counterparts, as in squareUnit and
+     * cubicUnit; unlisted units fall back to meter.
      */
     public static MeasureUnit linearUnit(final BaseUnit baseUnit) {
         switch (baseUnit) {
@@ -392,8 +392,10 @@
             case mm:
                 return MeasureUnit.MILLIMETER;
             case in:
+            case fractin:
                 return MeasureUnit.INCH;
             case ft:
+            case ftfractin:
                 return MeasureUnit.FOOT;
             case yd:
                 return MeasureUnit.YARD;
